The Tools tests check only that a settings checkbox turns on, and only the DTMF row is re-read from the saved setting. Nothing checks that a second click turns a setting back off, or that a new row follows the saved state both ways. Both checkbox rows need that coverage.

Today the first test clicks the checkbox on the phone-number row and on the DTMF row, and checks that both settings are stored as "1". It then draws a new row through rowView and asserts that it is checked, but only for tool_setting_play_dtmf_tones. The phone-number row is never re-read, so a row that ignores its saved setting would still pass. No test clicks a checkbox a second time, so turning a setting back off is not covered at all. A listener that only ever saves "on", or a row that always draws checked once the setting exists, would go unnoticed.

I want a small helper, checked, that draws a new row through rowView and returns its checkbox state. The first test can then assert both rows in a short loop instead of casting inline for one. A new test opens Tools on a fresh main screen. For each of the two checkbox rows it asserts the row starts unchecked, clicks it on, asserts checked, clicks again, and asserts unchecked. I check the state through newly drawn rows rather than the stored string, because I do not know what value the app saves when a setting is off. Only the "1" for on is certain from the existing asserts. Going through rowView also tests what the user sees, which is the point of the file.

Each click lands on a new row view. Its checkbox starts from the saved setting, so the second click begins from checked and performClick toggles it to unchecked. For the DTMF row: today, after one click, the checks are that "1" is stored and that the new row is checked. With the new test, after a second click a new row must show unchecked, where before that case was untested. The fresh instance per test means the settings start empty, so the first assertFalse holds for both rows. The helper stays package-visible and static like its neighbours, so ExportImportTest can use it later. Its existing calls to open and click are untouched.

The existing assertions in the first test stay, and the DTMF check is only widened to both rows, so no check is loosened.

@@ -89,7 +89,9 @@
         assertEquals("1", CSettingsManager.GetSetting(app, "play_dtmf_tones", null));
         // rowView draws a new row, so the checked state comes from the saved setting and not from
         // the clicked view.
-        assertTrue(((CheckBox) rowView(tools, R.string.tool_setting_play_dtmf_tones).findViewById(R.id.checkbox)).isChecked());
+        for (int text : new int[] {R.string.tool_setting_select_phonenbr_in_conf_item, R.string.tool_setting_play_dtmf_tones}) {
+            assertTrue(checked(tools, text));
+        }
 
         click(tools, R.string.tool_setting_my_conf_template_txt);
         Intent pick = shadowOf(tools).getNextStartedActivity();
@@ -157,6 +159,25 @@
         assertEquals(Arrays.asList(3, 4, 5), displayTypes(main));
     }
 
+    @Test
+    public void checkboxSettingsCanBeTurnedBackOff() throws Exception {
+        Tools tools = open(startMain(), Tools.class);
+        for (int text : new int[] {R.string.tool_setting_select_phonenbr_in_conf_item, R.string.tool_setting_play_dtmf_tones}) {
+            assertFalse(checked(tools, text));
+            // The first click turns the setting on and the second turns it off again; each new row
+            // must follow the saved setting.
+            rowView(tools, text).findViewById(R.id.checkbox).performClick();
+            assertTrue(checked(tools, text));
+            rowView(tools, text).findViewById(R.id.checkbox).performClick();
+            assertFalse(checked(tools, text));
+        }
+    }
+
+    /** Whether the row's checkbox, drawn anew from the saved setting, is checked. */
+    static boolean checked(Tools tools, int text) {
+        return ((CheckBox) rowView(tools, text).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /**
      * The shadow makes Play services report success, so the main screen shows the ad banner.
      */
